When Firebase tells the app that it has deleted pending messages, we only log it, so the chat connection stays asleep even though pushes were certainly missed. A push whose "r" value is not a number fares no better: the parse error is logged and nothing is resumed. In both cases the user may not see new chats until something else wakes the connection. Both should wake it as a normal push does, without passing on a made-up revision. The developer switches for push toasts and for ignoring pushes should apply here too. Pushes with a readable or missing revision must behave as today.

There are two ways for a push signal to reach this service and achieve nothing. The first is onDeletedMessages, whose whole body is one LOG.infoFormat call. The second is a push whose "r" entry is not a number. In that case toLong() throws, control jumps to the catch block, and updatePushRevision, resume and requestConnect are all skipped. The present comment says as much: nothing is resumed for that push.

Both cases matter because of what the push is for. The revision is only a hint about how far the server has got, while the arrival of the push is what should bring the connection back. Firebase calls onDeletedMessages when it has discarded messages that were waiting for the device, and its guidance is to sync with the app server at that point. That callback is therefore a stronger sign of missed content than a single push. Treating it as a log line leaves the user waiting for some unrelated event to reconnect.

What the two cases share is a wake-up with no known revision. I therefore want one private function, wakeConnection, that takes a nullable revision and a reason string. It calls updatePushRevision only when the revision is not null, and then calls resume and requestConnect in the order used today. The ordinary push, the unreadable push and the deletion notice all go through it, so the three cannot drift apart.

The smaller alternative is to turn an unreadable value into 0, since a missing "r" already becomes 0. I prefer not to, because 0 would then be recorded as if the server had sent it. I also don't know from here how updatePushRevision treats a value lower than one it already holds. Passing nothing is the honest answer when nothing is known. For a missing "r" I keep the 0, because that is the existing behaviour and I have no reason to alter what the service receives there.

Parsing moves into readRevision, which takes the Bundle and returns Long?. It still calls toLong() on the same string with the same "0" default, so exactly the same texts are accepted as before. I catch NumberFormatException there and log it with LOG.logFullException, as the outer catch does now. Using toLongOrNull would be shorter, but the malformed payload would then leave no exception in the log, and that trace is the clearest clue that the server sent something odd.

Take a push with "r" set to "1042". Today the revision is 1042, the optional toast reads "[FCM] push received. revision=1042", updatePushRevision gets 1042, and resume and requestConnect each get "Push Received". Under the new lines every one of those values is the same. Now take "r" set to "abc". Today toLong() throws before the toast, so there is an exception in the log and nothing else. Under the new lines the exception is still logged, readRevision returns null, the optional toast ends in "revision=unknown", updatePushRevision is not called, and the connection is woken with "Push Received".

The developer switches need care. DevSettings.ignorePush exists so that a developer can see how the app behaves when pushes do not help, and a deletion notice that woke the connection anyway would defeat it. The check therefore belongs inside wakeConnection, where every path meets it. It still comes after the push toast, as it does now, so with both switches on the toast appears and the wake-up is skipped. For deletions I add a toast of its own under enablePushToast, because the existing text speaks of a received push and a revision, and neither applies.

The deletion path uses the reason "Push Deleted" instead of reusing "Push Received". The reason is most likely only used for logging inside the two services, and a distinct one makes it possible to tell the paths apart. It is still worth checking that neither resume nor requestConnect branches on that text. It is also worth checking that resume fetches missed operations when no newer push revision has been recorded, since the new paths depend on that.

Echo state must stay as it is when messages are deleted. The header comment says that incoming messages count as proof of delivery, and a deletion notice is close to the opposite: messages did not arrive. So onDeletedMessages does not touch FCMManager.echoReceived, and I leave a comment there saying so, because setting it would be an easy mistake for someone aligning the two callbacks later.

Exceptions are the remaining edge. The present calls run inside a try block that logs any Exception, so a failure in the services does not escape the callback. onDeletedMessages has no such protection today because it does nothing that needs it. Once it calls into the same services it needs the same guard, and I give it the same catch. The header comment also has to mention both cases, since it currently says that all pushes other than echoes pass their revision on.

Tests should pin down the calls made to the two services. A numeric "r" yields updatePushRevision with that number followed by both wake-up calls, and a missing "r" yields 0 and the same calls. A value such as "abc" and a deletion notice each yield both wake-up calls and no updatePushRevision. With ignorePush on, none of the four cases may reach either service. One more check should confirm that a deletion notice leaves echoReceived false if it was false before.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase callbacks and routes them to FCMManager and the chat connection. Incoming
  * messages count as proof of delivery. Echo pushes are consumed, and other pushes pass their
- * revision on and wake the connection. A new token is stored, echo state is reset, and
- * initialization starts again so the token is re-registered.
+ * revision on and wake the connection. A push with an unreadable revision, or a notice that
+ * Firebase deleted pending messages, wakes the connection without a revision. A new token is
+ * stored, echo state is reset, and initialization starts again so the token is re-registered.
  */
 package com.linecorp.linelite.app.module.android.push
 
 import android.content.Intent
+import android.os.Bundle
 import app.chat.tabs.DevSettings
 import app.core.AppRuntime
 import app.prefs.PrefKeys
@@ -23,6 +25,17 @@
     }
     override fun onDeletedMessages() {
         LOG.infoFormat("LiteFirebaseMessagingService", "onDeletedMessages()")
+        // Pending pushes were discarded, so content was missed but no revision is known. Echo
+        // state is left alone, because this notice does not prove that messages are delivered.
+        try {
+            if (DevSettings.enablePushToast.get()) {
+                UiUtil.toastAsync("[FCM] pending pushes deleted")
+            }
+
+            wakeConnection(null, "Push Deleted")
+        } catch (e: Exception) {
+            LOG.logFullException(e, "");
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -64,23 +77,25 @@
                 return
             }
 
-            // A missing "r" becomes revision 0. A non-numeric value throws and is logged by the
-            // catch below, so nothing is resumed for that push.
-            val revision = push.getString("r", "0").toLong()
+            val revision = readRevision(push)
             if (DevSettings.enablePushToast.get()) {
-                UiUtil.toastAsync("[FCM] push received. revision=" + revision)
+                UiUtil.toastAsync("[FCM] push received. revision=" + (revision ?: "unknown"))
             }
 
-            if (DevSettings.ignorePush.get()) {
-                LOG.dbg("XXX SKIP DevSetting.IGNORE_PUSH")
-                return
-            }
-
-            AppRuntime.talkOpService.updatePushRevision(revision)
-            AppRuntime.talkOpService.resume("Push Received")
-            AppRuntime.legyConnectionManager.requestConnect("Push Received")
+            wakeConnection(revision, "Push Received")
         } catch (e: Exception) {
             LOG.logFullException(e, "");
+        }
+    }
+
+    // A missing "r" becomes revision 0. A non-numeric value is logged and gives null, so the push
+    // can still wake the connection.
+    private fun readRevision(push: Bundle): Long? {
+        try {
+            return push.getString("r", "0").toLong()
+        } catch (e: NumberFormatException) {
+            LOG.logFullException(e, "");
+            return null
         }
     }
 
@@ -95,4 +110,19 @@
         FCMManager.echoTsElapse = 0
         FCMManager.requestInitialize("requestUpdateNewToken()")
     }
+
+    // A null revision means that the server has something new but its revision is unknown. The
+    // connection is woken all the same, and no revision is recorded.
+    private fun wakeConnection(revision: Long?, reason: String) {
+        if (DevSettings.ignorePush.get()) {
+            LOG.dbg("XXX SKIP DevSetting.IGNORE_PUSH")
+            return
+        }
+
+        if (revision != null) {
+            AppRuntime.talkOpService.updatePushRevision(revision)
+        }
+        AppRuntime.talkOpService.resume(reason)
+        AppRuntime.legyConnectionManager.requestConnect(reason)
+    }
 }
